Passing group members through an Android Parcel costs more than it should. Every member is written with its full gid, a uid string that is often just the uid in decimal, and a namePY that can repeat the name, and all of it is read back as separate strings. With long member lists that adds up in transaction size and in garbage on the receiving side.

Make a typical member cheaper to parcel and unparcel. The rebuilt member must hold exactly the same values as today, including null, empty and custom strings. Java serialization must stay as it is.

Parcelling is the part of this class whose cost grows with the size of a group. writeToParcel runs once for every member of a list, and the Parcel constructor runs once more for each on the other side. At the moment both are unconditional: gid, uid, name, uidStr and namePY always go out and always come back, whatever they contain.

Two of those five fields are frequently redundant. getUidStr fills an empty uidStr from uid and stores the result, so once anyone asks a member for its uid string, that member carries the same number twice. The video member list uses getUidStr as a map key, so members really do reach that state. namePY is similar: getNamePY falls back to name when there is nothing better, and a stored namePY can simply equal the name when the name has no characters to convert. I infer that last case from the field's purpose; how the conversion helper treats plain Latin names still has to be checked. Nothing breaks if it never happens.

A concrete member makes the waste visible. Take gid 7, uid 1024, name "Anna", uidStr "1024" and namePY "Anna". Parcel stores a string as a four-byte length plus UTF-16 characters with a terminator, padded to four bytes, so each of these four-character strings takes 16 bytes. The present lines write 8 for gid, 4 for uid and three times 16, which is 60 bytes, and the reader creates three strings. With a leading int that says what follows, the same member is 4 + 8 + 4 + 16, or 32 bytes. The reader then creates two strings, because namePY can point at the name it has just read.

The second common shape is an offline member that has never been asked for its uid string: gid 0, uid 1024, name "Anna", both optional strings null. Today that is 8 + 4 + 16 plus 4 for each null, so 36 bytes. If the leading int can also say that gid is zero and that both strings are absent, it comes to 24. A null string is cheap in a Parcel but not free, and a zero long takes its full eight bytes.

The simplest alternative would be to leave uidStr and namePY out altogether and let the getters fall back after reading. I reject that because it loses state. uidStr can hold something that has nothing to do with uid: one of the call screens sets it from a remote user id. A real converted namePY also has to survive, since the member comparator sorts by getNamePY. Dropping a repeated value silently would also turn a stored string into null, and hasNamePySuc, which reports whether namePY is non-empty, would change its answer on the receiving side.

So each optional string needs three distinguishable states: null, equal to what the reader can rebuild, and written in full. I give each string two bits, one for "written" and one for "rebuild it", with neither set meaning null. One more bit says whether gid is written. An empty string is not null and is normally not rebuildable, so it travels in full and comes back empty; if name is empty too, the repeat bit restores the same empty value. The reader recreates String.valueOf(uid) or reuses name, so every field ends up with exactly the value it has now.

Deciding whether uidStr is redundant has to be cheap, otherwise the saving on one side is paid back on the other. Comparing it with String.valueOf(uid) would create a throwaway string for every member with a uidStr that is written, which is precisely the garbage I want to avoid. I compare digits directly instead, from the last character backwards, and stop at the first mismatch. An arbitrary remote id is therefore usually rejected after one or a few characters.

That comparison must accept exactly the text String.valueOf produces and nothing looser, because the reader will regenerate that text. Uid 1024 with "1024" matches. "01024" does not, since a character is left over once the digits run out; "+1024" fails the same way. For uid 0 only "0" passes, so "-0" and "00" are written in full. Negative numbers need a minus sign at index 0 and nothing else before the digits. Working with a non-positive remainder keeps Integer.MIN_VALUE correct, since its positive counterpart does not fit in an int. Parsing the text with Integer.parseInt would be the wrong test: it accepts leading zeros and a plus sign, and it throws on a non-numeric id.

For namePY an ordinary equals against name is enough. It allocates nothing and is exact, so a version of the name that differs only in letter case is written out and preserved. If both are null there is nothing to repeat, and the "null" state covers it.

There is a cost in the other direction. A member with a non-zero gid, a custom uidStr and a distinct namePY gains four bytes for the leading int and saves nothing. I accept that: it is a small fixed amount on the largest records, while members with a null or derivable string, or with gid 0, break even or shrink. Squeezing the bits into the unused range of another field would remove even that overhead, but it would restrict values that gid and uid may legally hold today, and I don't want that.

The order of reading and writing remains the fragile point. The existing comment already warns that the two must match, and with optional parts the conditions have to match as well. I compute the bits once, write them first, and let the same local value decide what follows. Even if another thread changes a field halfway through, the layout still agrees with the leading int and the reader cannot slip out of step on the next member. The constructor's comment has to describe the new layout, and getUidStr deserves a remark that its conversion is now also what the Parcel reader reproduces.

Raw Parcel bytes do change, so both ends need the same version of this class. That is the normal contract for Parcels, which are not meant for storage, and inside one app it holds by itself. I would still check that nothing in the program marshals a member to bytes and keeps them. Java serialization is different, because such data may well be saved. I add no instance field and keep every new member private, with only static constants, so neither the serialized fields nor a serial version id computed by default moves.

No caller has to adapt. The signatures of writeToParcel and the Parcel constructor stay the same, and a subclass that goes through both, if there is one, still works because they change together.

A test should round-trip members through a Parcel and compare every getter plus hasNamePySuc. The cases worth pinning are both example members above; a custom uidStr such as "remote-9"; near misses like "01024" and "-0"; uids 0, -5 and Integer.MIN_VALUE with their matching text; a negative gid; an empty namePY; and a namePY that differs from name only in case. Writing two different members back to back and reading both would show that the reader consumes exactly what was written, and comparing dataSize for the first example against a member with fully custom strings would guard the saving itself.

@@ -1,6 +1,8 @@
 /*
  * Describes one group member by group id, uid and name, plus an optional uid string and an
  * optional alternative name form. It can be passed through Android Parcels or Java serialization.
+ * The Parcel form leaves out whatever the reader can rebuild by itself, to keep long member lists
+ * small.
  * Online status is derived from gid alone, and the two optional strings fall back to uid and name
  * when they are empty.
  */
@@ -14,6 +16,21 @@
 
 public class GWMemberBean implements Parcelable, Serializable {
 
+    /*
+     * Bits of the int that leads the Parcel form. They say which optional parts follow and which
+     * ones the reader rebuilds. A string with neither of its two bits set is null.
+     */
+    /** gid is written; without this bit it is 0. */
+    private static final int PARCEL_HAS_GID = 1;
+    /** uidStr is written in full. */
+    private static final int PARCEL_HAS_UID_STR = 1 << 1;
+    /** uidStr is the decimal text of uid and is not written. */
+    private static final int PARCEL_UID_STR_FROM_UID = 1 << 2;
+    /** namePY is written in full. */
+    private static final int PARCEL_HAS_NAME_PY = 1 << 3;
+    /** namePY equals name and is not written. */
+    private static final int PARCEL_NAME_PY_FROM_NAME = 1 << 4;
+
     private long gid;
     private int uid;
     private String name;
@@ -47,15 +64,27 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: gid, uid, name, uidStr,
-     * namePY. Changing either order without the other corrupts every field after the change.
+     * Reads the fields in exactly the order writeToParcel writes them: the PARCEL_ bits, gid, uid,
+     * name, uidStr, namePY, where gid, uidStr and namePY are present only if their bit says so.
+     * Changing the order or a condition on one side only corrupts every field after the change.
      */
     protected GWMemberBean(Parcel in) {
-        gid = in.readLong();
+        int parts = in.readInt();
+        if ((parts & PARCEL_HAS_GID) != 0) {
+            gid = in.readLong();
+        }
         uid = in.readInt();
         name = in.readString();
-        uidStr = in.readString();
-        namePY = in.readString();
+        if ((parts & PARCEL_UID_STR_FROM_UID) != 0) {
+            uidStr = String.valueOf(uid);
+        } else if ((parts & PARCEL_HAS_UID_STR) != 0) {
+            uidStr = in.readString();
+        }
+        if ((parts & PARCEL_NAME_PY_FROM_NAME) != 0) {
+            namePY = name;
+        } else if ((parts & PARCEL_HAS_NAME_PY) != 0) {
+            namePY = in.readString();
+        }
     }
 
     /**
@@ -80,11 +109,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(gid);
+        // The same value is written and decides what follows, so the layout always matches it.
+        int parts = parcelParts();
+        dest.writeInt(parts);
+        if ((parts & PARCEL_HAS_GID) != 0) {
+            dest.writeLong(gid);
+        }
         dest.writeInt(uid);
         dest.writeString(name);
-        dest.writeString(uidStr);
-        dest.writeString(namePY);
+        if ((parts & PARCEL_HAS_UID_STR) != 0) {
+            dest.writeString(uidStr);
+        }
+        if ((parts & PARCEL_HAS_NAME_PY) != 0) {
+            dest.writeString(namePY);
+        }
+    }
+
+    /**
+     * Chooses the PARCEL_ bits for the current field values.
+     */
+    private int parcelParts() {
+        int parts = 0;
+        if (gid != 0) {
+            parts |= PARCEL_HAS_GID;
+        }
+        if (isUidText(uidStr, uid)) {
+            parts |= PARCEL_UID_STR_FROM_UID;
+        } else if (uidStr != null) {
+            parts |= PARCEL_HAS_UID_STR;
+        }
+        if (isNamePYSameAsName()) {
+            parts |= PARCEL_NAME_PY_FROM_NAME;
+        } else if (namePY != null) {
+            parts |= PARCEL_HAS_NAME_PY;
+        }
+        return parts;
     }
 
     /**
@@ -130,11 +189,36 @@
 
     public String getUidStr() {
         // A null or empty uidStr is filled from uid and stored. For example, uid 1024 gives
-        // "1024", and later calls return that same string.
+        // "1024", and later calls return that same string. The Parcel constructor repeats this
+        // conversion, and isUidText has to accept exactly its result.
         if (TextUtils.isEmpty(uidStr)) {
             uidStr = String.valueOf(uid);
         }
         return uidStr;
+    }
+
+    /**
+     * True only when text is exactly what String.valueOf(value) returns. Compares digit by digit
+     * from the end, so that parcelling a member creates no temporary string.
+     */
+    private static boolean isUidText(String text, int value) {
+        if (text == null) {
+            return false;
+        }
+        int pos = text.length();
+        // Kept at or below zero, because Integer.MIN_VALUE has no positive counterpart.
+        int rest = value > 0 ? -value : value;
+        do {
+            pos--;
+            if (pos < 0 || text.charAt(pos) != '0' - rest % 10) {
+                return false;
+            }
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            return pos == 1 && text.charAt(0) == '-';
+        }
+        return pos == 0;
     }
 
     public void setUidStr(String uidStr) {
@@ -156,6 +240,13 @@
         return namePY;
     }
 
+    /**
+     * True when a stored namePY only repeats name, so a Parcel needs to carry the text once.
+     */
+    private boolean isNamePYSameAsName() {
+        return namePY != null && namePY.equals(name);
+    }
+
     public void setNamePY(String namePY) {
         this.namePY = namePY;
     }
